The offline-delivery test only covers a single direct text. It cannot tell whether the server keeps every text sent to an away user, or only the latest. It also cannot tell whether one of them is handed over twice at the next login. I want a case where several texts are queued for an away recipient, and each must arrive exactly once, filed under the sender.

The existing test has one sender send one direct text and one group text, then log out and log in as the recipient. It waits for the sender's conversation to hold one message. It then checks that message's sender and text. With one queued text, the test cannot distinguish a server that keeps a single pending message per recipient from one that keeps them all. The same holds for a snapshot replayed in part or twice. If the msg_snap handling dropped earlier texts, the test would still pass. It would also pass if the handling overwrote each earlier text with the next one.

I add a second test method rather than widen the first one. The first test already pins the direct-versus-group keying and the creation of a group through GroupActions. Mixing a burst of texts into it would make any failure harder to read. The new case uses fresh names, erin and frank. The server double behind SdkTestEnv is probably static and may keep users between methods, so adding dave a second time could clash. The new case follows the same rhythm as the first: send while the recipient is away, wait until everything is sent, log out, wait for the TCP link to drop, then log in as the recipient.

Before logout, every text must have reached status 1. Otherwise a text still pending in the client could be delivered live rather than from the offline store. The first test spells this out inline for two messages. For three, an inline lambda gets unwieldy, so I add a small static helper next to text(). It returns true only when the list holds exactly as many messages as notes, and when each note is found by text() with getMsgStatus() == 1. Reusing text() keeps the match rule unchanged: a "text" type whose raw form contains the phrase. I pick phrases that are not substrings of one another, so contains() cannot confuse them.

On the recipient's side, the case waits until the conversation keyed by "erin" holds notes.length messages, then checks each phrase. Three distinct phrases found in a list of exactly three means each arrived once: a duplicate would force one phrase to be missing. Each found message must also report "erin" as sender. This matches the first test's finding that direct texts sit under the other party's uid. The read limit stays 10, which is above three, so the window cannot hide a message.

Take the notes "bring the slides", "room four is booked" and "running ten minutes late". Today's test asserts getMessages("carol", Integer.MAX_VALUE, 10).size() == 1 for a single text. Under the new case, the await before logout needs allSent to see size 3 with all three at status 1. After login, the case needs size 3 under "erin", and text(got, note) must be non-null with sender "erin" for every note. If only the last note survived the snapshot, the size would stay at 1 and the await would fail. The first test is left untouched.

@@ -68,6 +68,32 @@
         assertEquals("carol", text(sdk.getMessages(gid, Integer.MAX_VALUE, 10), "table for two").getSender());
     }
 
+    @Test
+    public void severalTextsToAUserWhoIsAwayEachArriveOnceAtTheirNextLogin() throws Exception {
+        CGSDKClient sdk = SdkTestEnv.loggedIn("erin");
+        SdkTestEnv.server.addUser("frank", SdkTestEnv.session("frank"), "frank", "");
+        String[] notes = {"bring the slides", "room four is booked", "running ten minutes late"};
+        for (String note : notes) {
+            sdk.sendTextMessage("frank", note, false);
+        }
+        // Every text must reach status 1 before logout, so none can be delivered live instead of
+        // from the offline store.
+        assertTrue(await(() -> allSent(sdk.getMessages("frank", Integer.MAX_VALUE, 10), notes)));
+
+        sdk.logout();
+        assertTrue(await(() -> !SystemStatus.getInstance_().isTcpConnected()));
+        SdkTestEnv.login("frank");
+
+        // As many messages as notes, each note found once: none was dropped, overwritten or
+        // handed over twice.
+        assertTrue(await(() -> sdk.getMessages("erin", Integer.MAX_VALUE, 10).size() == notes.length));
+        List<DuduMessage> got = sdk.getMessages("erin", Integer.MAX_VALUE, 10);
+        for (String note : notes) {
+            assertTrue(text(got, note) != null);
+            assertEquals("erin", text(got, note).getSender());
+        }
+    }
+
     /**
      * Returns the first text-type message whose raw form contains the given text, or null when
      * none does.
@@ -80,4 +106,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the list holds exactly one message per note and each note's text message
+     * has reached status 1.
+     */
+    private static boolean allSent(List<DuduMessage> messages, String[] notes) {
+        if (messages.size() != notes.length) {
+            return false;
+        }
+        for (String note : notes) {
+            DuduMessage m = text(messages, note);
+            if (m == null || m.getMsgStatus() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
